The chat push handler is hard to read. The work that touches the chat dialog sits in an anonymous Runnable, inside an anonymous response processor, inside `init()`. That block is also indented one level deeper than its surroundings. The module the processor listens on is a bare `16`, which says nothing about what it means. Pulling the dialog update out into something readable on its own, and giving the module number a name, would make the handler easier to follow and change. Behaviour must stay exactly the same: same module and command, same dialog calls, and the same single refresh per push.

Today `init()` registers one anonymous `ResponseProcessorAdapter<ResChat>`. Its `callback` posts an anonymous `Runnable` to the render thread through `Gdx.app.postRunnable`. All of the real work lives inside that inner `run()`. It fetches `DialogChat` from `VGame.game.getDialog`, casts `response.getValue()` to `ResChat`, and, when the message and its `chats` list are both non-null, calls `addChat` for each entry and then `refreshChatView` once. That is three levels of nesting for roughly eight lines of logic. The `postRunnable` call is also indented four columns further than the `callback` body around it, so the braces do not line up with their owners. Two stray blank lines sit before the closing `});`. Next to that, `getModule()` returns a literal `16`, and only a comment explains that it pairs with `ChatCmd.PUSH_CENTENT`.

I want the dialog update as a private method on `ChatHandler` that takes a `ResChat`, called here `showChats`. It runs the same sequence: fetch the dialog, check for null, add each chat, refresh once. The `Runnable` then shrinks to one line that casts the response value and hands it over. The callback becomes a short, correctly indented post of that runnable, and the logic can be read without tracking which anonymous scope owns which variable. I also want a private `CHAT_MODULE` constant holding `16` for `getModule()` to return. Its value stays `16`, so the byte sent and matched on the wire does not change. The constant is private so nothing outside depends on it.

One alternative is to drop the anonymous classes in favour of lambdas. The `Runnable` could be one. The adapter could not, because it overrides four methods. I am also not sure the project's source level permits lambdas, and the code around this handler consistently uses anonymous classes. A named method fixes the nesting without betting on the language level. Another option is to move the adapter itself into a named inner class. That spreads the handler further than its size needs, while the nesting that actually hurts is the one around the dialog logic.

I keep the order of operations deliberately. The original fetches the dialog before it looks at the response value. `getDialog` probably creates the dialog on first use, so a push with a null value may still have a visible side effect. For that reason `showChats` calls `getDialog` first and checks for null after, not before. I also keep the whole cast-and-update on the render thread: `response.getValue()` is still read inside `run()`, not earlier on the socket thread. That way the timing of reading the response matches today's behaviour. The only small difference is that the cast now happens as the method argument, just before `getDialog` rather than just after. This matters only if the server sent something that is not a `ResChat`. In that case a `ClassCastException` is thrown either way, and today it comes immediately after a dialog lookup that is probably harmless.

Take a push carrying three `ChatDto` entries. Today, `run()` gets the dialog, calls `addChat` three times and `refreshChatView` once. With the method in place, `run()` calls `showChats` with the same `ResChat`, which gets the dialog, calls `addChat` three times and `refreshChatView` once. Now take a push whose value is null. Today, the dialog is fetched and nothing else happens. Afterwards, `showChats(null)` fetches the dialog, fails the `resChat != null` check and returns, so again nothing else happens. A message with a non-null `ResChat` but a null `chats` field behaves the same way in both versions.

The explanatory comment about the null case and the single refresh moves with the logic into `showChats`, so it stays next to the code it describes. I also give the method a short doc comment saying it must run on the render thread, since that requirement used to be implied by its position inside `postRunnable`. The `getModule()` comment about pairing with `getCmd` is still true and stays. The file header still correctly says the callback only posts work to the render thread and that the dialog is updated there.

Nothing outside this class needs to change. `ClientServiceImpl` builds the handler with `new ChatHandler(this).init()`, and both the constructor and `init()` keep their signatures. The registered processor still reports `ResChat.class`, `ChatCmd.PUSH_CENTENT` and module `16`.

A test should pin down three things. A push with several chats produces that many `addChat` calls, in list order, followed by exactly one `refreshChatView`. A null value and a null `chats` list both leave the dialog untouched. `getModule()` and `getCmd()` still return `16` and `ChatCmd.PUSH_CENTENT`.

@@ -19,6 +19,11 @@
 import var3d.net.center.VGame;
 
 public class ChatHandler extends HandlerSupport {
+    /**
+     * Module id under which the server pushes chat messages; paired with ChatCmd.PUSH_CENTENT.
+     */
+    private static final byte CHAT_MODULE = 16;
+
     public ChatHandler(ISocketClient socketClient) {
         super(socketClient);
     }
@@ -36,24 +41,12 @@
 
             @Override
             public void callback(IoSession ioSession, final Response response) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogChat dialogChat = (DialogChat) VGame.game.getDialog(DialogChat.class);
-                            ResChat resChat = (ResChat) response.getValue();
-                            // A null message or null list leaves the dialog untouched. Otherwise
-                            // every chat is added before one refresh, so a push with three entries
-                            // redraws the view once.
-                            if (resChat != null && resChat.chats != null) {
-                                for (ChatDto chat : resChat.chats) {
-                                    dialogChat.addChat(chat);
-                                }
-                                dialogChat.refreshChatView();
-                            }
-                        }
-
-
-                    });
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChats((ResChat) response.getValue());
+                    }
+                });
             }
 
             @Override
@@ -64,9 +57,23 @@
             @Override
             public byte getModule() {
                 // Paired with getCmd to identify the pushes this processor handles.
-                return 16;
+                return CHAT_MODULE;
             }
         });
+    }
 
+    /**
+     * Adds the pushed chats to the chat dialog. Must run on the render thread.
+     */
+    private void showChats(ResChat resChat) {
+        DialogChat dialogChat = (DialogChat) VGame.game.getDialog(DialogChat.class);
+        // A null message or null list leaves the dialog untouched. Otherwise every chat is
+        // added before one refresh, so a push with three entries redraws the view once.
+        if (resChat != null && resChat.chats != null) {
+            for (ChatDto chat : resChat.chats) {
+                dialogChat.addChat(chat);
+            }
+            dialogChat.refreshChatView();
+        }
     }
 }
